The recharge page loses the user's choices whenever it is refreshed. Each data reload checks the first pay way again, even if the user had picked another one that is still offered. If the new data has no exchange options, the exchange picked earlier is still returned as selected. The host page also has no way to hear about a change of pay way or exchange, so it cannot keep its pay button or amount in step without polling. The user's pay way should survive a refresh, a vanished exchange row should clear the exchange choice, and the page should be told of every selection change.

Right now the adapter holds two pieces of selection state. selectedPosition is the adapter row of the checked pay way. selectedExchange is whatever the nested exchange list last reported through ExchangeViewHolder.onItemSelected. The host can only read them through getSelectedPosition, getSelectedPayWay and getSelectedExchange. Nothing pushes a change outward. The click handler in PayWayViewHolder updates selectedPosition and the check boxes and stops there. onItemSelected just stores the bean.

updateData is where the state gets lost. Whenever there are pay ways it sets selectedPosition to i unconditionally, and i is the row of the first pay way. The comment on that branch states the intent plainly: the first pay way is checked by default. That is fine for the first load. It is wrong for every later one. A page that reloads its lists, for example after returning from a payment or after a currency refresh, throws away the pay way the user had picked. Nothing on screen explains why.

selectedExchange is never touched in updateData. When the new exchanges list is empty or null, no exchange row is added at all. Yet getSelectedExchange still returns the bean from the previous list. A host that checks "is an exchange selected" before paying would go ahead with an option the user can no longer see.

The third gap is the missing notification. Because the host cannot observe a click, it has to re-read the getters at the moment of payment. It cannot enable a pay button or show the price as the user chooses. That is the page-level feature I am adding: a listener interface nested in the adapter, with one callback for pay ways and one for exchanges, and a setter for it.

For keeping the pay way across a refresh I need a way to say "the same pay way" in a new list. The beans come fresh from each load, so object identity is useless and equals is probably not overridden. The one field the adapter already treats as the pay way's identity on screen is iway, which bind shows as the name. Matching on iway with TextUtils.equals is null-safe and works with what the file already uses. If no pay way in the new list has the old name, or nothing was checked before, I fall back to index 0. The old default behaviour stays exactly as it was in those cases.

I capture the previous pay way at the very top of updateData, before adapterDelegate.clear(). That is the last moment getSelectedPayWay can still read it. I guard with selectedPosition >= 0, because getSelectedPayWay is documented as valid only then, and on the first call selectedPosition is still -1.

Converting between adapter rows and pay way indices is something both the host and the listener need. The row-based selectedPosition means different things depending on whether the exchange row exists. So I keep firstPayWayPosition next to it: the row of the first pay way, or -1 when there are none. I add a public getter for the pay way index that returns selectedPosition minus firstPayWayPosition, or -1. The listener's pay way callback passes that index, so the host never has to know the row layout. I considered switching selectedPosition itself to a pay way index. But getSelectedPosition is public and callers may rely on its row meaning, and bind and onClick compare it with getAdapterPosition. So I leave its meaning alone.

Here is an example. The first load has exchanges and pay ways A, B and C. The rows are balance 0, exchanges 1, title 2, and pay ways 3 to 5, and row 3 is checked. The user taps B, so selectedPosition is 4. Then updateData runs again with the same pay ways but no exchanges. Today the rows become balance 0, title 1 and pay ways 2 to 4, and selectedPosition becomes 2, which means A. With the change, previousPayWay is B, firstPayWayPosition is 2, and indexOfPayWay finds B at 1, so selectedPosition is 3 and B stays checked. The pay way index reported is 1 both before and after. A second example: the reload offers only C and D. B is not found, so the index is 0, selectedPosition is the first pay way row, and C is checked as today.

For the exchange I only clear the stored choice when the new data has no exchange row, and then report null to the listener. When an exchange list is present, its bind gives the nested ExchangeListAdapter the new items. That adapter probably owns its own checked state and reports through onItemSelected. Wiping selectedExchange there could disagree with what the nested list still shows as checked, so I leave that case alone. I only flag the clear and report it when something was actually selected, so a page with no exchanges does not get a null callback on every load.

Listener calls in updateData come after notifyDataSetChanged. Then a listener that reads back the adapter, for example getItemCount or getSelectedPayWay, sees the finished state. The pay way callback fires on every updateData, with null and -1 when no pay way is listed. That way the host learns the default choice without a separate getter call. In onClick the callback fires only inside the existing "not already checked" branch. A repeated tap on the checked row still does nothing, as the comment there says. onItemSelected forwards the bean after storing it.

Comments need mending in three spots. The class header now has to say that the pay way choice is kept by name across updateData and that changes are reported to a listener. The Chinese comment on the pay way block has to say the previous choice is kept, with the first as the fallback. The worked-example comment about row 3 being checked is only true for the default case, so it has to describe the offset from the first pay way row.

Nothing else a caller sees changes. updateData keeps its signature and builds the same rows in the same order. getSelectedPosition still returns a row index. getSelectedPayWay keeps its contract. updateBalance still only redraws row 0. Without a listener set, the only observable differences are the kept pay way and the cleared exchange, which is exactly what the task asks for.

Tests should pin down several things. The first load checks the first pay way row, at 3 with exchanges and at 2 without. A reload after choosing B keeps B, even when the exchange row disappears and the rows shift. A reload without B falls back to the first pay way. A reload with no pay ways gives -1 for both the position and the index and reports null. A reload with no exchanges after a choice makes getSelectedExchange return null and reports null once. A click on an unchecked row reports the right pay way and index. A click on the checked row reports nothing.

@@ -3,8 +3,10 @@
  * whole exchange list in a nested ListView, a pay way title, and one row per pay way. updateData
  * rebuilds these rows in order in a TypedItemList, whose item types drive getItemViewType and
  * onCreateViewHolder. Selection lives in the adapter: selectedPosition marks the checked pay way
- * row, and selectedExchange is set by the nested list's callback. Avatar and balance are kept in
- * fields that the header reads on each bind.
+ * row, and selectedExchange is set by the nested list's callback. The checked pay way is kept by
+ * its iway across updateData calls, and every change of either choice is reported to an optional
+ * OnSelectionChangedListener. Avatar and balance are kept in fields that the header reads on each
+ * bind.
  */
 package com.pelroza.secondary.adapter;
 
@@ -62,6 +64,13 @@
      */
     private int selectedPosition = -1;
     /**
+     * Adapter row index of the first pay way row, or -1 when there are no pay ways. Subtracting it
+     * from selectedPosition gives the index into the pay way list.
+     */
+    private int firstPayWayPosition = -1;
+
+    private OnSelectionChangedListener selectionListener;
+    /**
      * The header is always row 0; updateData also uses this value as the TYPE_BALANCE item type.
      */
     private int balancePosition = 0;
@@ -133,6 +142,17 @@
     }
 
     /**
+     * Index of the checked pay way in the list last passed to updateData, or -1 when none is
+     * checked.
+     */
+    public int getSelectedPayWayIndex() {
+        if (selectedPosition < 0 || firstPayWayPosition < 0) {
+            return -1;
+        }
+        return selectedPosition - firstPayWayPosition;
+    }
+
+    /**
      * Returns the item list's getTypeCount(), not the size of the exchange list.
      */
     public int getExchangeCount(){
@@ -143,6 +163,9 @@
     public void updateData(String avatarUrl, String balance, List<ExchangeListBean.DataBean> exchanges, List<PayWayListBean.PayWay> payWays) {
         // The first argument of add and addAll is the view type, so the 0 and 1 used below equal
         // TYPE_BALANCE and TYPE_EXCHANGE.
+        // The pay way checked before this call is read while the old rows still exist, so the same
+        // pay way can stay checked in the new list.
+        PayWayListBean.PayWay previousPayWay = selectedPosition >= 0 ? getSelectedPayWay() : null;
         adapterDelegate.clear();
         // i counts the rows added so far, so after the title it is the index of the first pay way
         // row.
@@ -164,17 +187,52 @@
         adapterDelegate.add(TYPE_TITLE, "");
         i++;
 
-        // 支付方式列表：每种支付方式各占一项，默认选中第一种
+        // 支付方式列表：每种支付方式各占一项，保留之前选中的支付方式，否则默认选中第一种
         if (CollectionUtils.size(payWays) > 0) {
             adapterDelegate.addAll(TYPE_PAY_WAY, payWays);
-            // With exchanges, the rows are balance 0, exchanges 1 and title 2, so i is 3 and row 3
-            // is checked. Without exchanges, the title is row 1 and the selection is row 2.
-            selectedPosition = i;
+            // With exchanges, the rows are balance 0, exchanges 1 and title 2, so i is 3 and the
+            // first pay way is row 3. Without exchanges, the title is row 1 and the first pay way is
+            // row 2. The checked row is that row plus the index of the previously checked pay way,
+            // or the first pay way when there is no match.
+            firstPayWayPosition = i;
+            selectedPosition = i + indexOfPayWay(payWays, previousPayWay);
         } else {
+            firstPayWayPosition = -1;
             selectedPosition = -1;
         }
 
+        // Without an exchange row no exchange can be chosen, so an earlier choice is dropped.
+        boolean exchangeCleared = false;
+        if (CollectionUtils.size(exchanges) == 0 && selectedExchange != null) {
+            selectedExchange = null;
+            exchangeCleared = true;
+        }
+
         notifyDataSetChanged();
+
+        if (selectionListener != null) {
+            selectionListener.onPayWaySelected(selectedPosition >= 0 ? getSelectedPayWay() : null, getSelectedPayWayIndex());
+            if (exchangeCleared) {
+                selectionListener.onExchangeSelected(null);
+            }
+        }
+    }
+
+    /**
+     * Position in payWays of the pay way whose iway equals previous.iway, or 0 when previous is
+     * null or has no match, so the first pay way is the default.
+     */
+    private static int indexOfPayWay(List<PayWayListBean.PayWay> payWays, PayWayListBean.PayWay previous) {
+        if (previous == null) {
+            return 0;
+        }
+        for (int k = 0; k < payWays.size(); k++) {
+            PayWayListBean.PayWay payWay = payWays.get(k);
+            if (payWay != null && TextUtils.equals(payWay.iway, previous.iway)) {
+                return k;
+            }
+        }
+        return 0;
     }
 
     public void updateBalance(String balance) {
@@ -186,6 +244,28 @@
 
     public ExchangeListBean.DataBean getSelectedExchange() {
         return selectedExchange;
+    }
+
+    /**
+     * Receives the user's choices so the host page can update its pay button and amount without
+     * polling the getters.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called when a pay way row is checked by a click, and after each updateData with the row
+         * it checked. payWay is null and payWayIndex is -1 when no pay way is listed.
+         */
+        void onPayWaySelected(PayWayListBean.PayWay payWay, int payWayIndex);
+
+        /**
+         * Called when the nested exchange list reports a choice, and with null when updateData
+         * leaves no exchange row after one was chosen.
+         */
+        void onExchangeSelected(ExchangeListBean.DataBean exchange);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -278,6 +358,9 @@
         @Override
         public void onItemSelected(ExchangeListBean.DataBean exchange, int position) {
             selectedExchange = exchange;
+            if (selectionListener != null) {
+                selectionListener.onExchangeSelected(exchange);
+            }
         }
     }
 
@@ -331,6 +414,9 @@
                     notifyItemChanged(o_position);
                 }
                 checkBox.setChecked(true);
+                if (selectionListener != null) {
+                    selectionListener.onPayWaySelected(getSelectedPayWay(), getSelectedPayWayIndex());
+                }
             }
         }
     }
